The recent orders cards can only show the list they were built with. When fresh orders arrive, the only clean way to show them is to build and attach a whole new adapter, which redraws every card and loses the scroll position even if one order changed. Let a screen hand new orders to the adapter it already has, so that only cards that really differ are touched and the rest stay put. Reorder taps must report the order currently shown. Existing construction and behaviour must keep working unchanged.

The adapter takes its orders through the constructor as a `private val`, and `getItemCount` and `onClick` both read that one reference. Nothing in the class can point it at another list. A screen that loads its orders once is well served by this, but a screen that refreshes has no proper way in.

Two ways around it exist today, and both are poor. A caller can build another adapter and attach it, which discards the holders and the scroll offset. Or it can keep hold of a mutable list, alter it behind the adapter's back and send its own notifications, which relies on the constructor never copying what it is given. I know that `HomeOrdersSectionAdapter` constructs this class with an anonymous `OnOrderItemClickListener`, so the constructor's shape and the listener interface have to stay as they are.

I want one public method, `updateOrders`, that takes the complete new list. The simplest body would assign it and call `notifyDataSetChanged`, but that tells RecyclerView nothing about which cards survived, so every visible card is bound again and no insertion or removal can be animated. `DiffUtil` ships in the recyclerview library that is already imported here, and it works out the insertions, removals, moves and changes from two lists, so I use that.

Moving to `ListAdapter` is the other obvious candidate. It would change the superclass and compute differences in the background, so the count right after construction would no longer simply be the size of the list passed in. It would also break any caller that alters its own list and notifies. A recent orders list is probably short, so a synchronous comparison on the main thread should be cheap enough, and the constructor's list can go on being used by reference until the first update.

For identity I match on `orderNumber`, since that is the number a customer knows the order by and the card already displays it. For contents I compare the two order objects with `==`. If `Order` is a data class, which is probable for a response model but still to be checked, unchanged orders are left alone. If it is not, freshly parsed objects never compare equal and each matched card is simply bound again, which costs some work but never leaves old text on a card.

Take a list with orders 1001, 1002 and 1003, refreshed to 1004, 1001, 1002 and 1003, where 1002 has a new `grandTotal`. Today the adapter's count stays at 3 whatever arrives, and showing 1004 means a new adapter and binding every visible card afresh. With the new method the count becomes 4, RecyclerView hears of one insertion at position 0 and one change for 1002, and with value equality 1001 and 1003 are not bound again. As a second example, refreshing that list to an empty one yields three removals and a count of 0.

The order of steps matters. The difference has to be computed while `orderList` still holds the old orders, then the field has to be swapped, and only then may the updates be dispatched, because RecyclerView may ask for the count and bind positions against the new list from that moment. The method also has to be called on the main thread, as any adapter notification does, and I say so in its comment.

Aliasing is the awkward case. If a caller alters the list it gave the constructor and passes that same object in, old and new are one list, and a comparison would report no difference while the count had moved. So when the argument is the very list already held, I fall back to `notifyDataSetChanged`. In every case I store a copy, so later changes to the caller's list cannot run ahead of what RecyclerView has been told. An order object altered in place inside a different list still equals itself and is not redrawn; the comment asks for new objects instead.

Taps need no new logic, but they deserve a check. `onClick` looks up `bindingAdapterPosition` at the moment of the tap, and that position takes account of dispatched updates that have not been laid out yet. After the insertion above, a tap on 1001 therefore resolves to 1 and reports 1001, not 1004. After a full reset it is -1 until the next layout, and the existing `position > -1` check drops the tap. Because the lookup goes through `orderList`, the listener receives the new object even for a card that was not bound again. I extend the comment there, since the index now has to agree with a list that can change.

The comment at the top describes a fixed list and needs a sentence on replacement. `orderList` becomes a `private var` but keeps its name, so a caller that passes it by name still compiles. Nothing calls the new method yet, so the benefit on screen arrives only once the owning section keeps its adapter and feeds it; that is follow-up work outside this class.

A test should register an `AdapterDataObserver` and pin down the notifications for an insertion at the front, a changed total, a removal and an identical list, which should give none when orders compare by value. It should also pass the constructor's own list back after adding to it and expect a full reset with the new count, and alter a list after handing it over and expect the count to hold. Finally, a tap right after an update should deliver the order from the new list.

@@ -3,7 +3,9 @@
  * price, and reports taps on an item's reorder button to the listener given to the constructor.
  * onCreateViewHolder inflates the card, sizes it to the screen width and keeps the parent's
  * context, which onBind later reads for strings, dates and prices. Clicks are mapped back to their
- * order through the holder's current adapter position.
+ * order through the holder's current adapter position. The list given to the constructor can later
+ * be replaced through updateOrders, which compares old and new orders and touches only the cards
+ * that differ.
  */
 package ai.drameno.base.module.dealerhome
 
@@ -22,10 +24,11 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class RecentOrdersAdapter(
-    private val orderList: List<OrdersResponseModel.Order>,
+    private var orderList: List<OrdersResponseModel.Order>,
     private val onOrderItemClickListener: OnOrderItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +44,29 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Replaces the orders and redraws only the cards that differ. Orders are matched by their order
+     * number, so a card that is in both lists is kept when others are added, moved or removed.
+     *
+     * Call this on the main thread. A changed order must come as a new object, because one that was
+     * altered in place equals itself and is not redrawn.
+     */
+    fun updateOrders(orders: List<OrdersResponseModel.Order>) {
+        // Keeps a copy, so that later changes to the caller's list cannot run ahead of what
+        // RecyclerView has been told.
+        val newOrders = orders.toList()
+        if (orders === orderList) {
+            // The caller passed back the list already in use, perhaps altered. The earlier state is
+            // gone, so there is nothing to compare with.
+            orderList = newOrders
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(orderList, newOrders))
+        orderList = newOrders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +100,8 @@
             val position = bindingAdapterPosition
             // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the item is being
             // removed or is not yet laid out, so such a click is ignored instead of indexing the
-            // list.
+            // list. It already counts the changes sent by updateOrders, so it fits the current
+            // orderList even before the next layout.
             if (position > -1) {
                 val order = orderList[position]
                 onOrderItemClickListener.onOrderItemClicked(position, order)
@@ -100,4 +127,30 @@
             )
         }
     }
+
+    /**
+     * Compares two lists of orders: the order number tells whether two entries are the same order,
+     * and equality of the orders tells whether the card can stay as it is.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrdersResponseModel.Order>,
+        private val newOrders: List<OrdersResponseModel.Order>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderNumber == newOrders[newItemPosition].orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
 }
